The engine class says the same thing several times over and spells out the same lookups in every method. A block comment at the top repeats most of the class comment. Each callback and the tick write out the full SceneManager and DirectionPad lookup chain. The tick takes the engine lock with an inline block while every other entry point is a synchronized method. The constructor mixes the long run of data loads with choosing the first scene. The class should say each thing once and lock the same way everywhere, with no change in behaviour.

This class has three jobs. It loads every data file when it is built. It runs a loop thread that ticks the keys and the current scene and asks for a repaint. It forwards paint, key and pointer callbacks from the UI thread to the key state, the direction pad and the current scene. All of that is correct today. What I want to tidy is how much of it is written out more than once.

The most visible repetition is the lookup chain. SceneManager.getInstance().current() appears once in the tick, twice in paint and once in each of onKeyDown, onKeyUp, onPress and onRelease. DirectionPad.getInstance() appears in paint, onPress, onDrag and onRelease. Each chain is long enough that the interesting part, such as onKeyPressed or onTouchEnd, sits at the far end of the line.

I will add two tiny private static accessors, scenes() and pad(). They return SceneManager.getInstance() and DirectionPad.getInstance(). I deliberately do not cache either instance in a field. The class comment promises that every call asks SceneManager for the current scene afresh, so a scene switch takes effect at once. An accessor that forwards to getInstance() on every call keeps that promise exactly. The same goes for DirectionPad, whose instance I have no reason to treat as fixed.

I considered a helper that returns the current scene itself. That would shorten the lines further, but it means writing down the declared return type of current(). That type lives in the scene package and the file never names it. Guessing it, for instance as SceneBase, could simply fail to compile. So the helper stops at the manager, and each call still ends in current() followed by the scene method.

There is also a small predicate worth naming. Paint asks whether the current scene is a GameScene before drawing the pad. I will call that inGameplay(), which reads as the comment above it already puts it: the pad is drawn over the scene only during gameplay. It still calls current() afresh. Paint therefore still looks up the scene twice, once to paint it and once for the check, just as it does now.

The second repetition is in the documentation. The file opens with a block comment before the package line. It describes the locking, the constructor's load order, start and stop through the volatile loop field, and the fresh lookup of the scene. The class Javadoc then describes the loop, the frame rate and the thread-safety of scenes again. I will fold both into the class Javadoc so there is one description.

While merging, I want the text to match the code. Taps reach the direction pad in onPress, onDrag and onRelease whatever the scene is. Only the drawing is gated on gameplay. The old Javadoc's "in gameplay, the direction pad" reads as if input were gated too, so the merged wording says that keys go to the key state and the scene, taps go to the pad and the scene, and the pad is drawn only in gameplay. This describes present behaviour rather than changing it.

The third point is the locking. Paint and all five input callbacks are declared synchronized. The tick instead opens synchronized (this) inside run. Both lock the same monitor, the engine object, so they are equivalent. The difference in form, though, makes a reader check twice that the tick really shares the lock with the callbacks. I will move the three statements of the tick, KeyState.update(), the scene's tick() and refresh(), into a private synchronized step() method. run then calls step() between taking the start time and computing the sleep.

The lock is still the engine's monitor and it is still held for exactly those three calls. The sleep still happens outside it, so input callbacks can still run while the loop thread sleeps. The comment that explained why the block was there moves onto step(), and the comments about the budget and the 1 ms floor stay where they are.

The timing arithmetic does not move. With frameRate at 24 and a tick that takes 10 ms, rest is 1000 / 24 − 10, which is 41 − 10 = 31 ms of sleep before and after. A tick of 50 ms gives 41 − 50 = −9, and Math.max keeps the sleep at 1 ms either way. A frameRate of 0 still throws ArithmeticException from the same division in run, as the field's comment says. EffectManager switches frameRate between 24 and 12, and that still takes effect on the next iteration because the expression is untouched.

The constructor is the fourth place. Today it runs the ten loads and then sets the logo scene. I will move the loads, in the same order and on the calling thread, into a private static loadData() method. The constructor then reads as two steps: load, then setScene(new LogoScene()) through scenes(). The logo scene is still set only after the last load, SaveManager.loadFee(), returns, and nothing about the order of the loads changes. Making loadData static is safe because none of the loads touches the engine instance; they call static methods or singletons, plus one fresh MapLoader.

A few edge cases need a check. The onDrag callback forwards to DirectionPad's onRelease, which looks odd, but it is today's behaviour and this is a refactor, so it stays as pad().onRelease(x, y). onRelease still calls KeyState.releaseAll() before the pad and the scene hear of the lift, keeping the order its comment describes. start and stop are untouched, so GameMidlet's new GameEngine(), start() and stop() behave as before. The public static fields level and frameRate keep their names and modifiers, so ChaseAI, Monster, Camera, HudScene, SceneBase and the others still compile against them unchanged.

To see that nothing shifts, take onKeyDown with key code 5. Today it calls KeyState.pressKey(5) and then SceneManager.getInstance().current().onKeyPressed(5) under the engine lock. Afterwards it calls KeyState.pressKey(5) and then scenes().current().onKeyPressed(5) under the same lock, and scenes() returns the very same SceneManager.getInstance(). Or take paint while the current scene is a GameScene. Today it paints the scene, sees the instanceof test succeed, draws the pad, and renders the banner. Afterwards inGameplay() is true for the same reason and the same three drawing steps happen in the same order. For a LogoScene, both versions skip the pad and still render the banner.

A test for this belongs around behaviour, not structure. With a stub scene that records its calls, one key down, one key up, one press, one drag and one release should produce the same sequence of key-state, pad and scene calls as before, in the same order. A scene switch made inside a key callback should be seen by the very next tick. Paint should draw the pad only while the current scene is a GameScene, and draw the banner after everything else.

@@ -1,10 +1,3 @@
-/*
- * Paint, each tick and every input callback lock the engine object. Scene code therefore runs one
- * piece at a time, even though ticks come from the loop thread and input from the UI thread. The
- * constructor reads every data file in turn on the calling thread and sets the logo scene only
- * after the last load returns. start and stop steer the loop through the volatile loop field. Each
- * callback asks SceneManager for the current scene afresh, so a scene switch takes effect at once.
- */
 package engine;
 
 import app.core.Painter;
@@ -28,9 +21,16 @@
 import engine.session.MessageBanner;
 
 /**
- * The game's canvas and loop: loads the game data, then on its own thread ticks the keys and the
- * current scene frameRate times a second and paints them. Keys and taps go to the key state, the
- * scene and, in gameplay, the direction pad, between ticks: the scenes are not thread-safe.
+ * The game's canvas and loop. The constructor reads every data file in turn on the calling thread
+ * and sets the logo scene only after the last load returns; then, on its own thread, the loop ticks
+ * the keys and the current scene frameRate times a second and paints them. start and stop steer the
+ * loop through the volatile loop field.
+ * <p>
+ * Paint, each tick and every input callback are synchronized methods on the engine, so scene code
+ * runs one piece at a time even though ticks come from the loop thread and input from the UI
+ * thread: the scenes are not thread-safe. Keys go to the key state and the scene, taps to the
+ * direction pad and the scene; the pad is drawn only in gameplay. Every call asks SceneManager for
+ * the current scene afresh, so a scene switch takes effect at once.
  */
 public class GameEngine extends Canvas implements Runnable {
 	/** The level being played; LoadingScene makes it. */
@@ -49,6 +49,12 @@
 	private volatile Thread loop;
 
 	public GameEngine() {
+		loadData();
+		scenes().setScene(new LogoScene());
+	}
+
+	/** Reads every data file in turn, on the calling thread. */
+	private static void loadData() {
 		GameData.load("/res/game.dat");
 		LevelAssets.instance().load("/res/assets.dat");
 		UiLayout.getInstance().loadAll("/res/ui.map", "/res/ui.pack");
@@ -59,7 +65,6 @@
 		MusicHelper.loadSounds();
 		SaveManager.loadLevel();
 		SaveManager.loadFee();
-		SceneManager.getInstance().setScene(new LogoScene());
 	}
 
 	public void start() {
@@ -77,12 +82,7 @@
 	public void run() {
 		while (loop == Thread.currentThread()) {
 			long started = System.currentTimeMillis();
-			// Keys and taps come on the UI thread and may switch scenes: one at a time with a tick.
-			synchronized (this) {
-				KeyState.update();
-				SceneManager.getInstance().current().tick();
-				refresh();
-			}
+			step();
 			// A 10 ms tick at 24 ticks a second leaves 41 - 10 = 31 ms to sleep. A tick that
 			// overruns the budget still sleeps 1 ms.
 			long rest = 1000 / frameRate - (System.currentTimeMillis() - started);
@@ -95,14 +95,37 @@
 		}
 	}
 
+	/**
+	 * One tick of the keys and the current scene, then a repaint request. Keys and taps come on the
+	 * UI thread and may switch scenes: one at a time with a tick.
+	 */
+	private synchronized void step() {
+		KeyState.update();
+		scenes().current().tick();
+		refresh();
+	}
+
+	/** Asked afresh on every call, so a scene switch takes effect at once. */
+	private static SceneManager scenes() {
+		return SceneManager.getInstance();
+	}
+
+	private static DirectionPad pad() {
+		return DirectionPad.getInstance();
+	}
+
+	private static boolean inGameplay() {
+		return scenes().current() instanceof GameScene;
+	}
+
 	@Override
 	protected synchronized void paint(Graphics graphics) {
 		renderer.setGraphics(graphics);
-		SceneManager.getInstance().current().paint(renderer);
+		scenes().current().paint(renderer);
 		// The direction pad is drawn over the scene only during gameplay. The banner always comes
 		// last, on top.
-		if (SceneManager.getInstance().current() instanceof GameScene) {
-			DirectionPad.getInstance().draw(renderer);
+		if (inGameplay()) {
+			pad().draw(renderer);
 		}
 		MessageBanner.render(renderer);
 	}
@@ -110,26 +133,26 @@
 	@Override
 	protected synchronized void onKeyDown(int keyCode) {
 		KeyState.pressKey(keyCode);
-		SceneManager.getInstance().current().onKeyPressed(keyCode);
+		scenes().current().onKeyPressed(keyCode);
 	}
 
 	@Override
 	protected synchronized void onKeyUp(int keyCode) {
 		KeyState.releaseKey(keyCode);
-		SceneManager.getInstance().current().onKeyReleased(keyCode);
+		scenes().current().onKeyReleased(keyCode);
 	}
 
 	/** Pointer pressed. */
 	@Override
 	protected synchronized void onPress(int x, int y) {
-		DirectionPad.getInstance().onTouch(x, y);
-		SceneManager.getInstance().current().pointerPressed(x, y);
+		pad().onTouch(x, y);
+		scenes().current().pointerPressed(x, y);
 	}
 
 	/** Pointer dragged. */
 	@Override
 	protected synchronized void onDrag(int x, int y) {
-		DirectionPad.getInstance().onRelease(x, y);
+		pad().onRelease(x, y);
 	}
 
 	/** Pointer released. */
@@ -137,7 +160,7 @@
 	protected synchronized void onRelease(int x, int y) {
 		// Every key is released before the pad and the scene hear of the lift.
 		KeyState.releaseAll();
-		DirectionPad.getInstance().onTouchEnd(x, y);
-		SceneManager.getInstance().current().onPointerReleased(x, y);
+		pad().onTouchEnd(x, y);
+		scenes().current().onPointerReleased(x, y);
 	}
 }
